The action to the course track player always sends closePlayer and fromMiniPlayer as false, because nothing can ever set them. Navigating from the mini player, or asking the player to close, is impossible. Callers need a way to set either flag while building the action.

The action keeps its arguments in a raw HashMap. The constructor only puts "planItem" into it. getArguments already checks containsKey for "closePlayer" and "fromMiniPlayer" and writes the stored Boolean when it is there, falling back to false otherwise. isClosePlayer and isFromMiniPlayer read the map with Boolean.TRUE.equals. So the reading side is complete, but no code path ever writes those keys. The destination declares both flags, yet every navigation through this action delivers false for each.

The natural fix follows the shape the class already has. I add two public setters that put the boolean under the same key names the getters and getArguments use, and return this so they chain after the constructor. Making them setters rather than constructor parameters keeps the existing Kotlin call, ActionToCourseTrackPlayFragment2(item), unchanged. A new caller can then write ActionToCourseTrackPlayFragment2(item).setFromMiniPlayer(true). I considered extra constructor overloads, but they would multiply with each flag and read worse at call sites than named setters. The key strings have to match exactly, because getArguments and the getters look them up by literal name.

There is one edge case. Because equals compares containsKey for each flag before comparing values, an action with setClosePlayer(false) called explicitly is not equal to one where the flag was never set, even though both produce the same Bundle. hashCode still matches for the two, since it only uses the getter values, so the equals/hashCode contract holds. I leave that presence-sensitive equality alone, since it already exists. Two comments become false and need correcting: the class header claims the constructor is the only writer, and the note in isClosePlayer says the class never puts the flags. A test should pin down that getArguments on a fresh action yields closePlayer=false and fromMiniPlayer=false. It should also check that setClosePlayer(true) yields closePlayer=true while fromMiniPlayer stays false.

For example, with a non-null item, getArguments today gives planItem=item, closePlayer=false and fromMiniPlayer=false, and there is nothing a caller can do about it. Afterwards, ActionToCourseTrackPlayFragment2(item).setClosePlayer(true).setFromMiniPlayer(true) gives planItem=item, closePlayer=true and fromMiniPlayer=true, and toString reports both flags as true.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action. It holds a required PlanItem and two boolean flags, closePlayer
  * and fromMiniPlayer, in a raw map keyed by argument name, and getArguments turns that map into
- * the Bundle given to the destination. The constructor is the only writer, so the flags always
- * come out as false. equals, hashCode and toString read through the same getters, so two instances
- * built from equal PlanItems compare equal.
+ * the Bundle given to the destination. The flags default to false and can be set through the
+ * chainable setters. equals, hashCode and toString read through the same getters, so two instances
+ * built from equal PlanItems and the same flag settings compare equal.
  */
 package app.navigation;
 
@@ -68,9 +68,19 @@
     return R.id.action_to_courseTrackPlayFragment;
   }
 
+  public ActionToCourseTrackPlayFragment2 setClosePlayer(boolean closePlayer) {
+    this.arguments.put("closePlayer", closePlayer);
+    return this;
+  }
+
+  public ActionToCourseTrackPlayFragment2 setFromMiniPlayer(boolean fromMiniPlayer) {
+    this.arguments.put("fromMiniPlayer", fromMiniPlayer);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isClosePlayer() {
-    // This class never puts closePlayer or fromMiniPlayer, so these getters read a missing
+    // The flags are only present once a setter has put them, so these getters read a missing
     // key as false, matching what getArguments writes.
     return Boolean.TRUE.equals(arguments.get("closePlayer"));
   }
